The nearby-address picker only ever shows the first ten points of interest around the passed coordinate. If more places lie within the search circle, the user cannot reach them. The screen also looks the same whether the search failed or found nothing: in both cases it shows a blank list with no explanation and no way to try again.

The list should load further results as the user scrolls to the end and show when nothing more is available. An empty search and a failed search should each show a message. A failed search should be retryable without leaving the screen.

Today the screen builds one `PoiSearch.Query` with empty keyword, type and city, sets its page size to 10 and bounds it to a circle of radius 50 around the coordinate. It fires a single `searchPOIAsyn`. The callback hides the loading indicator, clears the adapter's data, adds whatever `poiResult.getPois()` returned and redraws. Nothing ever asks for a second page, so only ten results can ever appear. The error code `i` that the callback receives is ignored. A failed request, a null result and a genuinely empty area all end in the same blank list.

Take an area with 25 places inside the circle. Under the present code the user sees 10 rows and nothing else. If the network request fails, the callback arrives with a non-success code and most likely a null or empty result, so the list stays blank. That is indistinguishable from a quiet street with zero points of interest, and the only way out is to close the screen and reopen it.

The cause is that the query and the `PoiSearch` are local variables of `serchPoi`. Once that method returns, nothing can request page two. So the first structural step is to keep them as fields, `mQuery` and `mPoiSearch`, and to name the page size in a `PAGE_SIZE` constant instead of the bare 10. That constant is what the callback compares against to tell a full page from the last one.

For loading more, the list already uses a `BaseQuickAdapter`. That adapter has built-in load-more support: `setOnLoadMoreListener` with the `RecyclerView`, then `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome, plus `setEnableLoadMore`. Using it means the footer states, including "no more" and a tap-to-retry footer on failure, come from the library rather than from hand-written scroll listeners. A custom `RecyclerView.OnScrollListener` that checks the last visible position is the obvious alternative the code suggests. It would duplicate what the adapter already does and would need its own footer view, so I reject it.

Page numbering in the AMap search SDK has differed between versions: some start at 0, some at 1. I don't want to hard-code either. So I read `mQuery.getPageNum()` right after creating the query, store it as `mFirstPageNum`, and move forward by one from there. The callback decides whether a response belongs to the first page by comparing the query's current page number with `mFirstPageNum`. That works because the same query object is reused, and the page number only moves after the previous page has been answered.

Deciding when to stop: I don't rely on `getPageCount`. I treat a page with fewer than `PAGE_SIZE` items as the last one and call `loadMoreEnd`. If an area has exactly a multiple of ten results, one extra request comes back empty and then ends the list. That costs one round trip, which is acceptable and keeps the rule simple. Load-more starts disabled and is only switched on when a page comes back full. So a first page of, say, 3 results never shows a loading footer at all.

The first page keeps its replace semantics. The existing comment says the list is cleared before adding so a repeated search replaces rows instead of appending, and that still holds for the first page. Later pages append, which is the point of paging. The null guard also stays: a success code with a null result or a null POI list counts as zero items. So a first page like that shows the empty message, and a later page like that ends the list.

For feedback I create a `TextView` in code and hand it to the adapter with `setEmptyView`. I only do that once the first response has arrived; otherwise the "nothing found" text would flash during the initial load. No new layout resource is needed, which keeps the change inside this class. On a first-page success the text says nothing was found nearby and clears any click listener. On a first-page failure it says the search failed and the user can tap to retry.

Retrying the first page resets the query to `mFirstPageNum` and shows the loading indicator again, because the callback hides it for first-page responses. It then searches again with the same bound, since the bound lives on `mPoiSearch`. Retrying a later page is the adapter's own fail footer: `loadMoreFail` lets the user tap it, which calls the load-more listener again. Before that I step the page number back by one, so the retry asks for the same page instead of skipping it.

The success check uses `AMapException.CODE_AMAP_SUCCESS` rather than a literal, which needs an import from the same SDK the file already uses. `Gravity` and `TextView` are new imports for the empty view.

Edge cases. A load-more request can only come from the adapter's footer. The adapter does not show a footer while its data is empty, and load-more is disabled until a full first page arrives, so a next-page request cannot race the first one. The helper that advances the page still checks that the query and search exist, and ends the list otherwise. The loading indicator is only touched for first-page requests, so scrolling for more does not cover the screen with a dialog.

The item click handler keeps reading `mData` at the clicked position. The adapter was built around that same list, and `addData` appends to it, so positions of appended rows still line up. The load-more footer sits after the last row, and the empty view only shows when there are no rows, so neither shifts a real position. The result extra `addr` and the snippet-then-title concatenation stay exactly as they are. The caller that starts this screen for a result with the `bundle1` and `bundle2` extras sees no difference in what comes back.

With the new code, the 25-place example gives 10 rows at first. Scrolling to the end fetches the next page, giving 20 rows. Scrolling again fetches 5 more, and because 5 is less than `PAGE_SIZE` the footer switches to the end state. A failed first request now shows the failure text, and tapping it runs the same search again with the loading indicator. A zero-result area shows the not-found text instead of a blank screen.

A test should pin down several things. A full first page followed by a short second page gives 10 and then 15 rows, with load-more ended. A failed second page does not advance the page number, so the retry requests the same page. A first-page failure followed by a retry replaces the failure message with rows. Clicking an appended row returns that row's snippet and title joined under `addr`. I also update the class comment and the `serchPoi` comment so they describe paging and the messages rather than a single ten-item search.

@@ -1,10 +1,13 @@
 /*
- * Shows up to ten points of interest near a coordinate supplied by the caller and returns the
- * chosen one as an address string. initData sets up the title bar and the list, parses the two
- * coordinate extras, and starts an asynchronous AMap POI search. The search callback replaces the
- * list contents. Tapping a row sets an OK result carrying the address and closes the screen. The
- * click handler reads mData, the list given to the adapter when it was created, at the clicked
- * position.
+ * Shows the points of interest near a coordinate supplied by the caller, ten at a time, and
+ * returns the chosen one as an address string. initData sets up the title bar and the list, parses
+ * the two coordinate extras, and starts an asynchronous AMap POI search for the first page. The
+ * search callback replaces the list contents with the first page and appends each later page,
+ * which the list requests when it is scrolled to the end. A search that fails or finds nothing
+ * shows a message in place of the list; a failed first page can be retried by tapping that
+ * message and a failed later page from the list footer. Tapping a row sets an OK result carrying
+ * the address and closes the screen. The click handler reads mData, the list given to the adapter
+ * when it was created, at the clicked position.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -15,9 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -44,6 +50,18 @@
 
     List<PoiItem> mData ;
 
+    // Rows requested per page. A page with fewer rows than this is treated as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    private PoiSearch.Query mQuery;
+
+    private PoiSearch mPoiSearch;
+
+    // Page number the query starts at, read from the query itself rather than assumed.
+    private int mFirstPageNum;
+
+    private TextView mEmptyView;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,6 +87,21 @@
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.addItemDecoration(new RecycleViewDivider(this,LinearLayout.HORIZONTAL,3, Color.parseColor("#F7F7F7")));
         rvData.setAdapter(mAdapter);
+
+        // Shown in place of the list once the first page has answered with no rows or an error.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setPadding(0, 60, 0, 60);
+
+        // Further pages are only requested after a full first page has arrived.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rvData);
+        mAdapter.setEnableLoadMore(false);
 
         // Both extras are parsed with Double.valueOf, so they must be decimal strings. bundle1 is
         // used as the latitude and bundle2 as the longitude. A missing or non-numeric extra throws
@@ -95,28 +128,50 @@
 
     /**
      * Runs a query with empty keyword, type and city, bounded to a circle of radius 50 around the
-     * point. Results arrive later through the listener, so the loading indicator shown here is
-     * hidden in the callback.
+     * point, for its first page of PAGE_SIZE rows. Results arrive later through the listener, so
+     * the loading indicator shown here is hidden in the callback. The query and search are kept
+     * so that later pages and retries reuse the same bound.
      */
     private void serchPoi(double latitude, double longitude) {
         showLoading();
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(10);//设置每页最多返回多少条poiitem
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 50));
-
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        mQuery = new PoiSearch.Query("", "", "");
+        mQuery.setPageSize(PAGE_SIZE);//设置每页最多返回多少条poiitem
+        mFirstPageNum = mQuery.getPageNum();
+        mPoiSearch = new PoiSearch(this, mQuery);
+        mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 50));
+
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                hideLoading();
-                // Clears before adding so that a repeated search replaces the rows instead of
-                // appending. A null result or a null POI list leaves the list empty, and the list
-                // is still redrawn.
-                mAdapter.getData().clear();
-                if (poiResult != null && poiResult.getPois() != null) {
-                    mAdapter.addData(poiResult.getPois());
+                boolean isFirstPage = mQuery.getPageNum() == mFirstPageNum;
+                if (isFirstPage) {
+                    hideLoading();
+                }
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    onPageFailed(isFirstPage);
+                    return;
+                }
+                List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+                int count = pois == null ? 0 : pois.size();
+                if (isFirstPage) {
+                    // Clears before adding so that a repeated search replaces the rows instead of
+                    // appending. A null result or a null POI list leaves the list empty, and the
+                    // empty message is shown instead. Later pages are appended.
+                    mAdapter.getData().clear();
+                    mEmptyView.setText("附近没有找到地址");
+                    mEmptyView.setOnClickListener(null);
+                    mAdapter.setEmptyView(mEmptyView);
+                }
+                if (count > 0) {
+                    mAdapter.addData(pois);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (count < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
@@ -125,7 +180,47 @@
             }
         });//异步搜索
 
-        poiSearch.searchPOIAsyn();
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the one last answered, using the same query and bound.
+     */
+    private void loadNextPage() {
+        if (mQuery == null || mPoiSearch == null) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mQuery.setPageNum(mQuery.getPageNum() + 1);
+        mPoiSearch.setQuery(mQuery);
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * A failed first page shows a message that retries on tap. A failed later page steps the page
+     * number back so that retrying from the list footer asks for the same page again.
+     */
+    private void onPageFailed(boolean isFirstPage) {
+        if (isFirstPage) {
+            mAdapter.getData().clear();
+            mEmptyView.setText("地址搜索失败，点击重试");
+            mEmptyView.setOnClickListener((View view) -> {
+                retryFirstPage();
+            });
+            mAdapter.setEmptyView(mEmptyView);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mQuery.setPageNum(mQuery.getPageNum() - 1);
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void retryFirstPage() {
+        mEmptyView.setOnClickListener(null);
+        mQuery.setPageNum(mFirstPageNum);
+        mPoiSearch.setQuery(mQuery);
+        showLoading();
+        mPoiSearch.searchPOIAsyn();
     }
 
     @Override
